A composing-text command can only put the cursor outside the text it inserts: at its end or beyond, or at its start or before. An input method that composes a phrase and wants the cursor between two characters, or one clause of the phrase selected, cannot express that in a single command. Let a caller give a selection inside the new composing text, counted from its start, with an empty selection meaning a plain cursor. Offsets outside the text should be limited to it. Such commands should compare and print by their selection; existing commands must behave exactly as today.

The command takes a string and one integer, and that integer is the only say a caller has about where the cursor ends up. The comment in apply spells out the rule: a positive value counts forward from the cursor with 1 meaning right at it, and zero or a negative value counts back from the start of the new text. With the cursor at 5 after inserting "abc", 1 gives 5, 0 gives 2 and -1 gives 1.

That example already contains the gap. The text occupies offsets 2 to 5, so 3 and 4 are the positions inside it, and no value of newCursorPosition yields either one. From 0 to 1 the result jumps over the whole text. A selected range is out of reach as well, because the command only ever aims at a single target. A caller who wants either has to follow up with a separate selection command, and must then work out where the text landed in the buffer.

I don't want to change what newCursorPosition means. Every value already has a meaning on one side of the text or the other, so there is no spare number to reinterpret without breaking somebody. A second constructor that takes a start and an end offset within the text keeps the two ways of placing the cursor apart. A single offset would cover the cursor between characters, but not a selected clause. A range covers both, since equal ends are a plain cursor.

The offsets count from the start of the new text, so apply has to know where that text begins. That is the composition start when a composition exists and the selection start otherwise, which is the same choice the comment about -1 describes for the replacement. I take it before anything is replaced, because the selection start read afterwards may have moved. Once the text and its composition are in place, the command adds the two offsets to that start, sets the selection and returns. The order of composition first and selection second stays as it is for the cursor path.

This also keeps the new path clear of an awkward spot. When the selection isn't collapsed after the replace, the present code uses -1 as its base, so newCursorPosition 1 lands on 0. A selection inside the text never consults that base; it depends only on where the text starts. I leave the old behaviour alone for commands built with newCursorPosition.

With "abc" inserted at 2, offsets 1 and 1 give a cursor at 3, and offsets 1 and 3 select 3 to 5. Today the nearest results are 2 and 5, from newCursorPosition 0 and 1. For bad offsets I limit rather than throw, in keeping with a command that already clamps its cursor. The start is held between 0 and the text length, and the end between that start and the text length. So -4 and 9 on "abc" become 0 and 3, a reversed pair such as 2 and 1 becomes a cursor at 2, and empty text always gives 0 and 0, which puts the cursor where the text would have been.

Because the stored offsets are never negative after limiting, -1 can safely mark a command that has no selection of its own, and the two-argument constructor stores exactly that. The newCursorPosition field is public and has to hold something in the new case. I set it to 1, the ordinary "right after the text" value, as the least surprising thing for code that reads it. Another part of the program builds its own description of these commands starting from the text length; it keeps working, though it probably won't mention the selection.

Equality needs the offsets too, otherwise two commands that select different clauses of the same phrase would count as the same. The hash and the printed form take them in only when a selection is present, so a command built the old way still hashes to the same number and prints the same text. For the new kind the printed form shows the two offsets in place of newCursorPosition, which plays no part there.

Tests should pin the cursor at 3 and the range 3 to 5 from the example, once replacing an existing composition and once replacing a selection. They should also cover the limited and reversed offsets, empty text, and inequality between commands whose ranges differ. One check that 1, 0 and -1 still give 5, 2 and 1, and that the old printed text is unchanged, guards existing callers.

@@ -2,23 +2,45 @@
  * Edit command that puts new composing text into an EditingBuffer and then places a collapsed
  * cursor relative to it. The text replaces the current composition when one exists, and the
  * selection otherwise. The inserted text becomes the new composition only when it is non-empty.
+ * A command may instead carry a selection inside the new text, which then takes the place of the
+ * relative cursor.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
 
+    private static final int NO_TEXT_SELECTION = -1;
+
     public final AnnotatedString text;
     public final int newCursorPosition;
+    // Offsets counted from the start of the new text. Both are NO_TEXT_SELECTION when the cursor is
+    // placed by newCursorPosition.
+    public final int textSelectionStart;
+    public final int textSelectionEnd;
 
     public SetComposingTextCommand(String str, int i) {
         this.text = new AnnotatedString(str);
         this.newCursorPosition = i;
+        this.textSelectionStart = NO_TEXT_SELECTION;
+        this.textSelectionEnd = NO_TEXT_SELECTION;
+    }
+
+    // Selects a range inside the new text; equal offsets give a collapsed cursor. The start is
+    // clamped to the text, and the end to the range from that start to the end of the text.
+    public SetComposingTextCommand(String str, int selectionStart, int selectionEnd) {
+        this.text = new AnnotatedString(str);
+        // Plays no part in placing the selection; 1 is the usual position right after the text.
+        this.newCursorPosition = 1;
+        this.textSelectionStart = MathUtil2.coerceIn(selectionStart, 0, str.length());
+        this.textSelectionEnd = MathUtil2.coerceIn(selectionEnd, this.textSelectionStart, str.length());
     }
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         String str = this.text.text;
         int compositionStart = editingBuffer.compositionStart;
+        // Where the new text will begin. Read before the replace, which may move the selection.
+        int textStart = compositionStart != -1 ? compositionStart : editingBuffer.selectionStart;
         int noCursor = -1;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
@@ -34,6 +56,10 @@
                 editingBuffer.setComposition(selectionStart, str.length() + selectionStart);
             }
         }
+        if (this.textSelectionStart != NO_TEXT_SELECTION) {
+            editingBuffer.setSelection(textStart + this.textSelectionStart, textStart + this.textSelectionEnd);
+            return;
+        }
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
         // If the selection is not collapsed after the replace, -1 is used as the base. For
@@ -43,7 +69,8 @@
         int target = cursor + newCursorPosition;
         // A positive value counts forward from the cursor, with 1 meaning right at it; zero or a
         // negative value counts back from the start of the new text. With the cursor at 5 after
-        // inserting "abc", 1 gives 5, 0 gives 2 and -1 gives 1.
+        // inserting "abc", 1 gives 5, 0 gives 2 and -1 gives 1. The offsets inside the new text, 3
+        // and 4 here, can only be reached with a text selection.
         if (newCursorPosition > 0) {
             target--;
         } else {
@@ -64,17 +91,27 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        // Compares only the plain text string and newCursorPosition.
-        return ObjectEquality.areEqual(this.text.text, setComposingTextCommand.text.text) && this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        // Compares only the plain text string, newCursorPosition and the text selection.
+        return ObjectEquality.areEqual(this.text.text, setComposingTextCommand.text.text)
+                && this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                && this.textSelectionStart == setComposingTextCommand.textSelectionStart
+                && this.textSelectionEnd == setComposingTextCommand.textSelectionEnd;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        if (this.textSelectionStart == NO_TEXT_SELECTION) {
+            return result;
+        }
+        return (((result * 31) + this.textSelectionStart) * 31) + this.textSelectionEnd;
     }
 
     @Override
     public final String toString() {
+        if (this.textSelectionStart != NO_TEXT_SELECTION) {
+            return "SetComposingTextCommand(text='" + this.text.text + "', textSelectionStart=" + this.textSelectionStart + ", textSelectionEnd=" + this.textSelectionEnd + ')';
+        }
         return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
 }
